A route's origin and destination are each a pair of ids: a geography type and a route geography. The class warns that both members of a pair must be kept in step, but the only way to change a pair is two separate setter calls. Nothing stops a caller from updating one half and forgetting the other. There is also no simple way to ask whether a route starts and ends at the same place. Callers should be able to replace an origin or destination pair in one step, and to check for a same-place route reliably.

Today the route record stores the origin as idTipogeografiaorigen plus idRutageografiaorigen, and the destination as idTipogeografiadestino plus idRutageografiadestino. Each field has its own plain setter and getter. The comment above the origin setters says the two members of a pair must move together, but that rule depends entirely on discipline. A caller that sets the new route geography and forgets the type ends up with a record describing a place that does not exist. Nothing in the class reports the mismatch. The data layer writes these ids straight into statement parameters, so a half-updated pair would probably be persisted as-is.

The gap I want to close is narrow: give each end of the route a single call that replaces the whole pair. I will add setOrigen(tipo, geografia) next to the origin accessors and setDestino(tipo, geografia) next to the destination accessors. Both simply assign the two fields. The existing single-field setters stay exactly as they are, because the data layer builds response objects through them and other code may rely on them as bean properties. The new methods take two arguments, so no bean introspector will treat them as property setters. Existing mapping keeps working.

The second thing a caller naturally wants once pairs are handled as units is to compare them. A route whose origin and destination are the same place is almost certainly a data-entry mistake in a route master. Checking for it today means reading four getters and comparing them by hand. The obvious way to compare, BigDecimal.equals, is a trap: it also compares scale. For example, an origin of type 1 and geography 5, against a destination of type 1 and geography 5.0, gives false under equals even though the ids name the same row. Ids read back from a database can probably come with a different scale than ids built from user input, so this is not purely theoretical. I will add mismoOrigenYDestino(), which compares with compareTo. For the example above it returns true, because 5 and 5.0 compare as equal.

I deliberately do not name it isOrigenIgualDestino. An is-prefixed boolean getter would show up as a read-only bean property. Anything that serialises or binds this object by introspection would start emitting or expecting a new property, and I do not want to change what this record looks like to such code.

Null handling needs a clear rule, because every field starts null and nothing validates it. I make the check return false whenever any of the four ids is null. The alternative would be to treat two nulls as equal, which would make a brand-new empty route report itself as going from a place to the same place. That is misleading. With origin (1, 5) and destination (1, null), the answer is false. With all four null, the answer is also false. The new setters accept nulls as well, so a caller can clear a whole end in one call, and I say so in the javadoc.

Two comments become inaccurate or incomplete and need updating. The pair comment should point readers to the combined setters as the safe way to change a pair. The rutaconcatenada comment says that changing the origin or destination ids does not rebuild the concatenated text. That stays true for the new setters too: they touch only the id fields. I want it spelled out so nobody assumes the pair setters keep the display text in sync. I am not making rutaconcatenada derived, because it holds names rather than ids and this class has no way to look them up.

Nothing else in the record changes. idRuta, idtipoenvio, the text fields and all existing accessors behave exactly as before.

A test should pin down several cases:
- setOrigen and setDestino set both fields of their pair and leave the other pair untouched.
- Passing nulls clears a pair.
- mismoOrigenYDestino returns true for (1, 5) against (1, 5.0).
- It returns false when only the type differs, for instance (1, 5) against (2, 5).
- It returns false as soon as any one of the four ids is null.
- rutaconcatenada keeps its previous value after either pair setter is called.

@@ -27,8 +27,9 @@
     private String rutaconcatenada;
 
     /**
-     * rutaconcatenada is stored exactly as given. Changing the origin or destination ids does not
-     * rebuild it, so it has to be set again whenever those change.
+     * rutaconcatenada is stored exactly as given. Changing the origin or destination ids, whether
+     * one by one or through setOrigen and setDestino, does not rebuild it, so it has to be set
+     * again whenever those change.
      */
     public String getRutaconcatenada() {
         return rutaconcatenada;
@@ -48,7 +49,8 @@
 
     /**
      * Origin and destination each come as a pair: idTipogeografia* plus idRutageografia*. Keep
-     * both members of a pair in step when editing one of them.
+     * both members of a pair in step when editing one of them; setOrigen and setDestino replace
+     * a whole pair in one call.
      */
     public void setIdTipogeografiaorigen(BigDecimal idTipogeografiaorigen) {
         this.idTipogeografiaorigen = idTipogeografiaorigen;
@@ -66,6 +68,15 @@
         return idRutageografiaorigen;
     }
 
+    /**
+     * Replaces the whole origin pair in one call, so idTipogeografiaorigen and
+     * idRutageografiaorigen cannot be left pointing at different places. Either value may be null.
+     */
+    public void setOrigen(BigDecimal idTipogeografia, BigDecimal idRutageografia) {
+        this.idTipogeografiaorigen = idTipogeografia;
+        this.idRutageografiaorigen = idRutageografia;
+    }
+
     public void setIdTipogeografiadestino(BigDecimal idTipogeografiadestino) {
         this.idTipogeografiadestino = idTipogeografiadestino;
     }
@@ -82,6 +93,28 @@
         return idRutageografiadestino;
     }
 
+    /**
+     * Replaces the whole destination pair in one call, so idTipogeografiadestino and
+     * idRutageografiadestino cannot be left pointing at different places. Either value may be null.
+     */
+    public void setDestino(BigDecimal idTipogeografia, BigDecimal idRutageografia) {
+        this.idTipogeografiadestino = idTipogeografia;
+        this.idRutageografiadestino = idRutageografia;
+    }
+
+    /**
+     * True when both pairs are fully set and name the same place. Ids are compared by numeric
+     * value, so 5 and 5.0 count as equal. Returns false while any of the four ids is null.
+     */
+    public boolean mismoOrigenYDestino() {
+        if (idTipogeografiaorigen == null || idRutageografiaorigen == null
+                || idTipogeografiadestino == null || idRutageografiadestino == null) {
+            return false;
+        }
+        return idTipogeografiaorigen.compareTo(idTipogeografiadestino) == 0
+                && idRutageografiaorigen.compareTo(idRutageografiadestino) == 0;
+    }
+
     public void setIdtipoenvio(BigDecimal idtipoenvio) {
         this.idtipoenvio = idtipoenvio;
     }
